When the dashboard shows several shipped cards, tapping the track button on one of them tells the listener only that tracking was requested, not for which card. Details taps already carry the card's data. Track taps should identify the card too, so the dashboard can open tracking for the right shipment. Listeners that only handle today's track callback must keep working unchanged.

The two actions in `DashboardCardListener` are uneven. `onDetailsClicked` receives a `BnextCardCore20Data`, so whoever implements it knows which card was tapped, while `onTrackClicked` has no parameters. In the shipment row, the track button is shown when `c20.status == "SHIPPED"`, and its click handler calls `listener.onTrackClicked()`. The handler has `c20` in scope at that moment and drops it. With a single shipped card the listener can guess which one is meant, but with two it cannot.

Take two shipped rows whose `customName` values are "Travel" and "Home". Today a tap on the track button of either row produces the same call, `onTrackClicked()`, and the listener has nothing to tell them apart. With the new callback, the first tap arrives as `onTrackCardClicked` with the "Travel" data and the second with the "Home" data. A listener that does not override the new callback still ends up in its own `onTrackClicked()`, once per tap, exactly as it does now.

The most direct route would be to add a parameter to `onTrackClicked`, mirroring `onDetailsClicked`. That would break every existing implementation of the interface, and the dashboard screen is probably one of them. I prefer a second callback with a default body that forwards to `onTrackClicked()`, because an implementer can then adopt the card data when it is ready. I also give it its own name rather than overloading the old one, so that a function reference to `onTrackClicked` stays unambiguous and an override shows clearly which form it handles. Calling both callbacks from the row would be worse, since a listener that handles both would react twice to one tap.

The handler is set on each bind of a shipped row, so it captures the `c20` of the card currently displayed. A recycled row that goes from one shipped card to another therefore reports the new card. The branch for other statuses still hides the button, so no other row starts raising the callback. The interface comment has to change as well, because it says that only details come with core20 data. One thing still has to be checked: if any listener is written in Java, the default body is inherited there only when the Kotlin compiler is set to emit real interface default methods. Otherwise that class must implement the new callback itself.

A test should bind two shipped rows, tap track on each, and assert that the listener receives the matching data object each time. A second test should use a listener that overrides only the existing callbacks and confirm that one track tap reaches `onTrackClicked()` exactly once. Tests that pass a mocked listener need attention, because a mock usually stubs the default body as well. Such tests should verify `onTrackCardClicked` instead of the old callback.

@@ -94,11 +94,25 @@
 
     /**
      * Callbacks raised by the holders: tracking only from a shipped shipment row, details from
-     * card and shipment rows together with their core20 data.
+     * card and shipment rows. Both hand over the core20 data of the row that was tapped.
      */
     interface DashboardCardListener {
 
+        /**
+         * Tracking without a specific card. Rows do not call this directly; it is reached through
+         * the default body of onTrackCardClicked.
+         */
         fun onTrackClicked()
+
+        /**
+         * Raised by the track button with the card shown in that row, so that several shipped
+         * cards can be told apart. Listeners that do not need the card can leave this as it is
+         * and handle onTrackClicked only.
+         */
+        fun onTrackCardClicked(data: BnextCardData.BnextCard.BnextCardCore20Data) {
+            onTrackClicked()
+        }
+
         fun onDetailsClicked(data: BnextCardData.BnextCard.BnextCardCore20Data)
 
     }
@@ -163,7 +177,8 @@
                     if (c20.status == "SHIPPED") {
                         binding.trackButton.show()
                         binding.trackButton.setOnClickListener {
-                            listener.onTrackClicked()
+                            // The listener needs the card to know which shipment to track.
+                            listener.onTrackCardClicked(c20)
                         }
                     } else {
                       binding.trackButton.hide()
